A spotlight record carries its picture in four sizes, and any of them may be null. When one size is absent, SpotlightEntity reports null for it even though the record holds the same picture in another size, so a screen that asks for that size has nothing to load.

A missing size should report the closest size the record does have, a larger one preferred. Sizes that were supplied stay as they are, and a record without any image still reports null for all four. Stored rows, comparisons and the printed text may reflect the filled values.

The constructor takes four image URLs and copies each one straight into its own field. It insists only on a title; its own comment says every other reference argument may be null, and the header says the getters return values as stored. So a gap in one variant goes straight to whoever asks for that variant, whatever the other three hold.

That matters because each consumer picks one variant and sticks to it. The list item binding reads getMediumImageUrl, while the detail fragment passes originalImageUrl to its header image loader. A record that has only a large image therefore gives both of them null, although a usable URL sits in the same object. Probably neither place looks at another size, and teaching each of them to do so would spread one rule over several screens.

Take a record with thumb "t.jpg", medium null, large null and original "o.jpg". Today the medium and large fields are null, so the list has no URL to load. With the rule I want, medium looks at large first, finds nothing, and settles on "o.jpg"; large goes directly to "o.jpg". Thumb stays "t.jpg" and original stays "o.jpg", since a value that was supplied always comes first.

The order of substitutes needs some thought. Scaling a larger picture down costs some bandwidth but looks right, whereas stretching a small one looks poor. So each variant walks upward through the larger sizes, nearest first, and only then downward, again nearest first. Medium tries large, original and then thumb; large tries original, medium and then thumb; original can only go down, through large and medium to thumb. If only medium "m.jpg" is given, all four end up as "m.jpg".

I considered leaving the fields raw and choosing the substitute inside the getters. That goes wrong with the database: the DAO binds what the getters return and rebuilds entities through this same constructor. A fresh object would hold a null medium, while its reloaded copy would hold the substitute that had been written to the row. Since equals covers all nine fields, the two would compare as different although they describe the same spotlight.

Resolving once in the constructor avoids that. The fields already hold the resolved values, the row receives the same ones, and reading them back changes nothing, because after resolution either all four are present or all four are null. In both cases a second pass picks each variant's own value again. It also means that rows already saved with a gap are repaired when they are next read, with no schema change, since the columns keep their meaning as nullable strings.

There are visible consequences to accept. Two records that differ only in a gap which the other sizes fill identically become equal and share a hash. That seems right for anything comparing displayed content, because both show the same pictures. The DAO will also write a substitute URL into a column that would have been null before. If the repository builds entities from fresh server data, as it probably does, a proper URL that turns up later simply replaces the substitute; that path is worth a quick look.

The fallback has to stay narrow. I treat only null as missing, because that is what the constructor documents as an allowed absence; an empty string is still a supplied value and is kept. Detail and youtube have nothing in the record that could stand in for them, so they are assigned as before. The title check still runs before any field is set, so a null title fails exactly where it does now.

Some of the existing comments would become untrue and have to change along with the logic. The header says the constructor only checks the title, and the comment in toString says the output shows which optional values are missing. After this, a null image URL in the printed text means that the record has no image at all, and a single absent size is no longer recognisable there. Detail and youtube still print as null when they are absent. The constructor comment should also state the preference order, since that is the part a reader cannot guess from the signature.

For tests, I would pin the two examples above, plus a record with all four sizes distinct, which must come back untouched, and one with none, which must give four nulls. A case with only thumb and large present is useful for the direction of the search: medium must be the large URL and not the thumb, and original must be the large URL too. Finally, building a second entity from the first one's getters should give an equal object, which guards the round trip through the database.

@@ -1,9 +1,11 @@
 /*
  * Holds one spotlight record: an id, a display order, four image URL variants, a required title,
  * an optional detail text and a youtube string. All values are fixed by the constructor, which
- * only checks that title is non-null, and getters return them as stored. equals and hashCode both
- * cover all nine fields in declaration order and compare strings null-safely. As a result,
- * instances built from the same values behave as one key in hash-based collections.
+ * checks that title is non-null and fills a missing image variant from the ones that were given;
+ * getters return the values as stored after that. equals and hashCode both cover all nine stored
+ * fields in declaration order and compare strings null-safely. As a result, instances built from
+ * the same values behave as one key in hash-based collections, and so do instances whose image
+ * variants become the same once the missing ones are filled.
  */
 package org.obnolor.villamassena.entity.spotlight;
 
@@ -23,18 +25,37 @@
     /**
      * A null title throws from the check below before any field is set; every other reference
      * argument, youtube included, may be null.
+     *
+     * A null image URL is replaced by the closest variant that was given: first the larger ones,
+     * nearest first, because scaling down keeps the picture sharp, then the smaller ones, again
+     * nearest first. From small to large the order is thumb, medium, large, original. All four
+     * stay null only when no image URL was given at all.
      */
     public SpotlightEntity(long spotlightId, int order, String thumbImageUrl, String mediumImageUrl, String largeImageUrl, String originalImageUrl, String title, String detail, String youtube) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.spotlightId = spotlightId;
         this.order = order;
-        this.thumbImageUrl = thumbImageUrl;
-        this.mediumImageUrl = mediumImageUrl;
-        this.largeImageUrl = largeImageUrl;
-        this.originalImageUrl = originalImageUrl;
+        // Resolved here and not in the getters, so that equals, hashCode and a copy rebuilt from
+        // the getters all work with the same values. The arguments are read, never the fields.
+        this.thumbImageUrl = firstAvailable(thumbImageUrl, mediumImageUrl, largeImageUrl, originalImageUrl);
+        this.mediumImageUrl = firstAvailable(mediumImageUrl, largeImageUrl, originalImageUrl, thumbImageUrl);
+        this.largeImageUrl = firstAvailable(largeImageUrl, originalImageUrl, mediumImageUrl, thumbImageUrl);
+        this.originalImageUrl = firstAvailable(originalImageUrl, largeImageUrl, mediumImageUrl, thumbImageUrl);
         this.title = title;
         this.detail = detail;
         this.youtube = youtube;
+    }
+
+    /**
+     * Returns the first URL that is not null, or null when all of them are. Callers pass the
+     * wanted variant first and its substitutes after it in order of preference. An empty string
+     * counts as given and is returned unchanged.
+     */
+    private static String firstAvailable(String... imageUrls) {
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null) return imageUrl;
+        }
+        return null;
     }
 
     public final String getDetail() {
@@ -119,8 +140,9 @@
 
     @Override
     public String toString() {
-        // Prints every field, with null ones shown as the word null, so the output shows which
-        // optional values are missing.
+        // Prints every field, with null ones shown as the word null. For detail and youtube that
+        // marks a missing value. A missing image variant prints the URL that stands in for it, so
+        // null there means that the record has no image at all.
         return "SpotlightEntity(spotlightId=" + spotlightId + ", order=" + order + ", thumbImageUrl=" + thumbImageUrl + ", mediumImageUrl=" + mediumImageUrl + ", largeImageUrl=" + largeImageUrl + ", originalImageUrl=" + originalImageUrl + ", title=" + title + ", detail=" + detail + ", youtube=" + youtube + ")";
     }
 }
